On the link account screen, nothing keeps a second link attempt from starting while one is still running. Tapping an unlinked row twice, or tapping the other row before the first attempt ends, runs sign-ins and binds side by side, so their loading, error and success feedback can overlap.

Allow one attempt at a time. While one is under way, from the tap until the bind has its result, further taps on either row should do nothing. However the attempt ends, whether in success, an error, a dismissed or failed sign-in, or an unusable credential, the rows must respond to taps again without leaving the screen.

The click handler has one gate today: a row whose linkStatus is true returns early. Everything else goes straight into the when on position, and the Google branch launches a new coroutine for each tap. linkStatus describes the finished state, not the one in between, so an unlinked row stays tappable from the first tap until the bind succeeds. The comment in bindFacebook admits the result: each call builds a new flow and a new collector, and repeated taps run binds side by side.

What is missing is a piece of state saying that an attempt is running. A private boolean on the activity, linkInProgress, is enough. The handler checks it right after the linkStatus check and sets it before the when, so the tap that wins the race claims the screen synchronously, before any coroutine or login page gets going. Click callbacks and lifecycleScope both run on the main thread, so a plain var needs no further protection.

I considered one flag per provider, since the type strings are already passed to handleResult. That would still let a Google bind and a Facebook bind overlap, and both report through the same handleResult with the same showLoading, so one finishing could hide the spinner of the other. One flag for the whole screen matches the one spinner it has. Cancelling the older attempt when a new tap arrives is the other option, but a bind request that has already left cannot reliably be taken back, and dropping its collector would lose the answer.

The risk with such a flag is not setting it but forgetting to clear it, because then both rows go dead until the screen is reopened. So the real work is finding each way an attempt ends. In the first Google request, NoCredentialException is not an end, as it leads to signInWithGoogleAccount, so the flag has to stay set there. Any other GetCredentialException is an end and needs an else branch. The present comment about those other exceptions sits inside the if, where it describes the wrong case, so it belongs in that new branch.

The fallback request has a catch that is empty now, and every exception reaching it ends the attempt, so it clears the flag unconditionally. That leaves a credential that arrives but cannot be used. Its documentation says only a Google ID token leads to a bind, and everything else is logged or left unused. Instead of clearing the flag in each of those outcomes, I clear it once at the top of handleGoogleSignIn and let bindGoogle claim it again. The function is not suspending, so no tap can slip in between, and an outcome added later cannot leave the rows stuck.

Having the bind functions claim the flag also covers recreation of the activity. If it is recreated while the Facebook login is open, the new instance starts with linkInProgress false, yet the login result may still be delivered to it and start a bind. Setting the flag at the start of bindFacebook means that bind is protected as well. I see no need to save the flag across recreation, because the coroutines in lifecycleScope end with the old instance, and a restored true might have nothing left to clear it.

For Facebook, onCancel and onError have empty bodies today. Both now clear the flag and still show no message. For the bind itself, handleResult clears it on ResponseResult.Error and ResponseResult.Success, and not on Loading. I name the two final states instead of testing for anything but Loading, so that a further intermediate state, should there be one, would not free the rows too soon. This relies on the view model's flow always ending in one of the two, which is probably so but should be checked.

Take two quick taps at position 0 with linkStatus false. Under the present lines both pass the check and launch, giving two credential requests and possibly two binds. With the flag, the first tap finds linkInProgress false and sets it to true, and the second returns before reaching the when. A tap at position 1 in that window returns too, where today it goes on into the when.

Now take a user who taps row 0 and dismisses the sheet. The exception is not a NoCredentialException, so today nothing happens and the row works on the next tap. With the else branch the flag goes back to false, and the next tap starts a fresh attempt just as before. Without that branch the second tap would be swallowed, which is the regression I most want to avoid.

A test should pin down both halves: a second tap during an attempt starts nothing, on either row, and after each ending a new tap works again. The endings are a dismissed first sheet, a failed fallback, an unusable credential, a cancelled or failed Facebook login, a bind error and a bind success. The router registers this activity by class only, so opening the screen is unaffected.

@@ -60,6 +60,13 @@
      */
     private val viewmodel by viewModels<SOLinkAccountViewModel>()
 
+    /**
+     * True from the tap on an unlinked row until that attempt ends, be it in a bind result or in a
+     * sign-in that was dismissed, failed or gave no usable token. While it is true, taps on either
+     * row are ignored. Only touched on the main thread.
+     */
+    private var linkInProgress = false
+
     override fun getLinkedAccount() {
         sharedGetLinkedAccount()
     }
@@ -104,6 +111,12 @@
             if (mAdapter.data[position].linkStatus) {
                 return@setOnItemChildClickListener
             }
+            // One attempt at a time for the whole screen, since both providers share the same
+            // loading, error and success UI.
+            if (linkInProgress) {
+                return@setOnItemChildClickListener
+            }
+            linkInProgress = true
             when (position) {
                 0 -> {
                     // google
@@ -117,9 +130,12 @@
                         } catch (e: GetCredentialException) {
                             // No authorized account yet: fall back to the Sign in with Google flow
                             if (e is NoCredentialException) {
+                                // Still the same attempt, so linkInProgress stays set.
+                                signInWithGoogleAccount(credentialManager)
+                            } else {
                                 // Any other GetCredentialException, such as the user dismissing
                                 // the sheet, ends the attempt with no message.
-                                signInWithGoogleAccount(credentialManager)
+                                linkInProgress = false
                             }
                         }
                     }
@@ -149,14 +165,18 @@
             )
             handleGoogleSignIn(result)
         } catch (e: GetCredentialException) {
+            linkInProgress = false
         }
     }
 
     /**
      * Only a CustomCredential whose type is the Google ID token type leads to a bind. Every other
-     * credential is logged or left unused.
+     * credential is logged or left unused, which ends the attempt.
      */
     private fun handleGoogleSignIn(result: GetCredentialResponse) {
+        // The sign-in part is over. bindGoogle sets the flag again when there is a token to bind,
+        // so every other outcome below leaves the rows tappable.
+        linkInProgress = false
         // Handle the successfully returned credential.
         when (val credential = result.credential) {
             is PublicKeyCredential -> {
@@ -192,8 +212,11 @@
     }
 
     private fun bindFacebook(access_token: String) {
-        // Each call builds a new flow and starts a new collector, so repeated taps run binds side
-        // by side.
+        // Set again here because the activity may have been recreated while the login was open, and
+        // a new instance starts with the flag cleared.
+        linkInProgress = true
+        // Each call builds a new flow and starts a new collector; linkInProgress keeps repeated
+        // taps from running binds side by side.
         val result = viewmodel.bindFacebook(access_token)
         lifecycleScope.launch {
             // With CREATED, collection keeps running while the activity is stopped and ends only
@@ -207,6 +230,8 @@
     }
 
     private fun bindGoogle(id_token: String) {
+        // Cleared by handleGoogleSignIn; handleResult clears it once the bind has its result.
+        linkInProgress = true
         val result = viewmodel.bindGoogle(id_token)
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
@@ -220,9 +245,13 @@
     /**
      * Loading shows the spinner. Error hides it, and only code 409001 opens the warning dialog
      * with error_email_linked; other codes show nothing. Success hides it, shows a toast and
-     * refreshes the row for the given type.
+     * refreshes the row for the given type. Error and Success both end the attempt, so the rows
+     * accept taps again.
      */
     private fun handleResult(it: ResponseResult<String>, type: String) {
+        if (it is ResponseResult.Error || it is ResponseResult.Success) {
+            linkInProgress = false
+        }
         if (it is ResponseResult.Loading) {
             showLoading()
         } else if (it is ResponseResult.Error) {
@@ -260,11 +289,14 @@
     }
 
     /**
-     * A cancelled or failed Facebook login leaves the screen unchanged, with no message.
+     * A cancelled or failed Facebook login leaves the screen unchanged, with no message, and lets
+     * the rows accept taps again.
      */
     override fun onCancel() {
+        linkInProgress = false
     }
 
     override fun onError(error: FacebookException) {
+        linkInProgress = false
     }
 }
